The share API can send a like but has no way to take one back. likeShare always sends do=1, so a screen that shows a liked share cannot offer "unlike" the way the follow screen offers "unfollow". Callers need a way to withdraw a like through the same request. The result should be read the same way as for the other actions. Existing callers that only like must keep working unchanged.

Today likeShare builds a mod=act&type=like query with uid and sid and a fixed do=1. It sends the query with HttpUtil.get in UTF-8, logs the reply, and returns true only when the trimmed reply is exactly "0". A caller has no way to send anything other than do=1. Liking is therefore a one-way action from the client's side, even though the same mod=act endpoint already toggles state for attention. setAttention takes a boolean attend and maps it to do=1 or do=0 on type=att. The like action is probably built the same way on the server, and the client just never exposes the other half.

I want setAttention's shape for likes. The new overload likeShare(uid, shareId, like) maps like to do=1 or do=0 with the same if/else on an int, then appends it to the builder. The existing two-argument likeShare stays with its signature and delegates with like set to true. LikeTask calls likeShare(userId, shareId), and that still compiles and requests exactly the same URL. A separate unlikeShare method would duplicate the URL building and drift from the attention pattern. Taking a boolean also lets a toggling caller pass !liked directly, the way AttentionTask passes !this.attend.

The success rule stays the same in both directions: StringUtil.hasText on the reply and then "0".equals on the trimmed text. A null or blank reply still gives false without calling trim, and the Logger.debug line still records the raw reply. The shared-action convention in the file header, where "0" means success, still holds, so that comment needs no change. The old javadoc on likeShare said do=1 sends the like. It now describes a method that delegates, so I reword it, and I document the new overload's mapping next to it.

Some examples. A call of likeShare("4", "17") today requests …type=like&uid=4&sid=17&do=1. Under the new lines it delegates with true and requests the same …&do=1, so a reply of "0\n" still gives true. A call of likeShare("4", "17", false) requests …type=like&uid=4&sid=17&do=0. A reply of "0" gives true, and a reply such as "-1" gives false. Whether the server treats do=0 as withdrawing the like still has to be checked against the service. It probably mirrors att, and the value sent is the only client-side decision.

A test should pin down that the two-argument form and the three-argument form with true produce identical requests and results. It should also check that false yields do=0. The existing tests in this area call sendPms and setAttention against a running service. A matching case would like and then unlike share "1" for uid "4" and assert both calls return true.

@@ -265,12 +265,30 @@
     }
 
     /**
-     * do=1 sends the like; only a trimmed "0" reply counts as success.
+     * Sends the like (do=1); only a trimmed "0" reply counts as success.
      */
     public static boolean likeShare(String uid, String shareId)
     {
-        StringBuilder stringbuilder = (new StringBuilder("http://service.example/share.php?mod=act&type=like&uid=")).append(uid).append("&sid=").append(shareId).append("&do=1");
-        String s2 = HttpUtil.get(stringbuilder.toString(), "UTF-8");
+        return likeShare(uid, shareId, true);
+    }
+
+    /**
+     * like maps to do=1 to like the share and do=0 to withdraw the like; only a trimmed "0"
+     * reply counts as success.
+     */
+    public static boolean likeShare(String uid, String shareId, boolean like)
+    {
+        StringBuilder stringbuilder = (new StringBuilder("http://service.example/share.php?mod=act&type=like&uid=")).append(uid).append("&sid=").append(shareId).append("&do=");
+        int i;
+        String s2;
+        if (like)
+        {
+            i = 1;
+        } else
+        {
+            i = 0;
+        }
+        s2 = HttpUtil.get(stringbuilder.append(i).toString(), "UTF-8");
         Logger.debug((new StringBuilder("url.resp=")).append(s2).toString());
         return StringUtil.hasText(s2) && "0".equals(s2.trim());
     }
